A city's total, total_ratio, increment_ratio and rank are handed out exactly as received, and the city contract screen wraps them in fixed text. A missing value shows as the word "null", a ratio that already ends in "%" gets a second sign, and "--" or "-0.00" looks like a negative change.

Missing values should read as empty text. So should ratios that are not numbers, and ranks that are not numbers above zero. Ratios should come without their own percent sign, and a zero ratio without a minus. Usable ratios and ranks lose only surrounding spaces; other totals stay as they are.

The four getters concerned, getTotal, getIncrement_ratio, getTotal_ratio and getRank, each return their field untouched. Whatever text arrives is what the screen receives, including null, a dash used for "no figure", or a ratio that brings its own percent sign. The class comment pushes the burden onto callers, telling them to handle null or non-numeric text themselves.

The city contract screen does so only in part. It builds the rank label by joining getRank() between two pieces of text, and joins getTotal(), a bracket, getTotal_ratio() and "%)" into one string. Java turns a null operand into the word "null" there, so a city without figures shows "null(null%)". Only getIncrement_ratio() gets a null-or-empty check, after which the screen appends "%" and tests whether the text contains "-".

That last test makes odd ratio text more than a cosmetic matter. With increment_ratio set to "--", the present getter returns "--", the empty check lets it through, the label becomes "--%" and the minus test succeeds. The branch behind it probably gives the row the look of a decline, although nothing is known about that city. Returning "" for such text makes the screen's own check skip the value, which is the path it already has for a missing ratio.

A zero with a sign is the other case that trips the same test. A small fall rounded to two places can arrive as "-0.00". Today the getter returns it unchanged and the screen treats it as negative. Under the new lines the number's signum is 0 and the text starts with "-", so the getter returns "0.00" and the minus test fails. A real fall such as "-3.20" has a signum of -1 and comes back as "-3.20".

For the percent sign, take total "860" and total_ratio "12.5%". The screen now shows "860(12.5%%)". With the sign dropped from the end of the ratio, the getter gives "12.5" and the label reads "860(12.5%)". A plain "12.5" gives the same result before and after, so well-formed data sees no difference.

I want the cleaning in the getters and not in the setters. The bean is probably filled from JSON, and some binding libraries write fields straight through reflection, in which case a check in a setter would never run. Getters are the one point every reader passes. It also leaves the stored text as it was received, so the fields of a serialized bean hold the same values as now. The class declares Serializable and the helpers are private static methods, which the default serial version calculation ignores, so they do not disturb that either.

Changing the fields to numeric types would express the data better, but every getter's return type would change with them and the screen's string calls, such as contains on the ratio, would stop compiling. A fallback of "0" is tempting as well, yet it would state a fact nobody supplied. Empty text says only that there is no figure. The total label then reads "860(%)" when the share is missing, which is still bare, but whether to drop the brackets is the screen's decision.

The number check has to be no stricter than the data. BigDecimal rejects "1,250.5", and blanking that would lose a ratio that displays properly today, so the check removes commas before parsing while the returned text keeps them. BigDecimal also refuses words such as "NaN", which is welcome here, and it throws NumberFormatException for an empty string, so blank text takes the same route as "--" without a separate test.

Rank uses the same parser with one more condition. Places in a ranking start at one, so "0" or "-1" cannot be a position, and both read as empty along with null and "--". For " 7 " the getter returns "7"; I do not reformat beyond trimming, so "3.0" stays "3.0" and is not silently turned into a different spelling.

Total deserves a lighter touch. An amount may well carry a unit after its digits, and a strict number check would wipe out perfectly readable text. So getTotal only replaces null with "" and passes everything else through, a dash included. A dash does no harm in that place, because the minus test applies to increment_ratio alone.

Callers that compare one of these four getters with null would stop seeing null. The screen's check on increment_ratio accepts both null and empty, so it is safe, but any other reader of the bean still has to be checked for a bare null comparison. If some code writes the bean back to JSON through its getters, it would also send the cleaned text. The class comment needs rewriting too, since it says each getter reads its field directly and that the bean does no formatting; both would be false for these four.

A test should pin the getters through the setters. For both ratios, null, "", "--" and "%" give "", "12.5%" and " 12.5 " give "12.5", "-0.00" gives "0.00", "-3.20" stays "-3.20" and "1,250.5" stays as it is. For rank, null, "--", "0" and "-1" give "" while "10" stays "10". For total, null gives "" and an amount with a unit comes back unchanged. The negative ratio and the comma case matter most, because they show that the cleaning does not swallow valid figures.

@@ -1,12 +1,15 @@
 /*
- * Holds one city's figures: an int id and city_id plus eleven string fields, each reached through
- * a getter and setter that read or write it directly. Every amount, ratio and rank is kept as
- * text, so the bean does no arithmetic or formatting. Callers that compute with these values must
- * parse the strings and handle null or non-numeric text.
+ * Holds one city's figures: an int id and city_id plus eleven string fields, each with a getter
+ * and a setter. Setters store the text as given. Getters return it as stored, except those of
+ * total, total_ratio, increment_ratio and rank: these never return null, and the ratios and the
+ * rank are cleaned so that text which is no usable figure reads as "". Every amount, ratio and
+ * rank is kept as text, so callers that compute with these values must parse the strings and
+ * handle empty, null or non-numeric text.
  */
 package com.torralin.zixun.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CityConrtactItemBean implements Serializable{
 
@@ -63,8 +66,12 @@
         return country_total;
     }
 
+    /**
+     * Gives "" when no total was set. Other text is returned as stored, since an amount may carry
+     * a unit.
+     */
     public String getTotal() {
-        return total;
+        return total == null ? "" : total;
     }
 
     public String getYoy() {
@@ -75,24 +82,75 @@
         return increment;
     }
 
+    /**
+     * The ratio without a percent sign, or "" when it is missing or not a number. A "-" at the
+     * start always means a real decrease, never a signed zero.
+     */
     public String getIncrement_ratio() {
-        return increment_ratio;
+        return cleanRatio(increment_ratio);
     }
 
     public String getChain_amount() {
         return chain_amount;
     }
 
+    /**
+     * The ratio without a percent sign, or "" when it is missing or not a number.
+     */
     public String getTotal_ratio() {
-        return total_ratio;
+        return cleanRatio(total_ratio);
     }
 
     public String getChain() {
         return chain;
     }
 
+    /**
+     * The rank, or "" when it is missing, not a number, or not above zero.
+     */
     public String getRank() {
-        return rank;
+        BigDecimal number = toNumber(rank);
+        if (number == null || number.signum() <= 0) {
+            return "";
+        }
+        return rank.trim();
+    }
+
+    /**
+     * Trims a ratio and drops a percent sign at its end, because callers append their own. The
+     * minus of a zero such as "-0.00" is dropped too. Gives "" for anything that is not a number.
+     */
+    private static String cleanRatio(String ratio) {
+        if (ratio == null) {
+            return "";
+        }
+        String text = ratio.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        BigDecimal number = toNumber(text);
+        if (number == null) {
+            return "";
+        }
+        if (number.signum() == 0 && text.startsWith("-")) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Parses text as a number, allowing commas between digits. Gives null for null, blank or
+     * non-numeric text such as "--".
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setId(int id) {
